In builds that are not debuggable, handing a chat sender an entity whose chat type it cannot send still overwrites that entity's id with -1 and still puts it in the chat list cache, as though it had gone out. That loses the id the entity had and makes the chat list claim a message nobody sent. Such an entity should keep its id and stay out of the cache, both when sent alone and in a list, where the remaining entities should still be sent. Debuggable builds should go on throwing the same exception, and supported types should behave as today.

Both entry points, the list form and the single-entity form, switch on the chat type inside a background task. A type with no case lands in the default branch, which throws an AndroidRuntimeException when the build is debuggable and otherwise just breaks. Breaking out of the switch is the cause of the problem. Control then reaches the same statements that follow a real send, so id, still at -1, is written with setId and the entity goes on to ChatListCache.sendChat.

The comments describe this openly: id stays -1 and the entity still reaches the cache. That makes it a known outcome, but not a sensible one. The default branch means that no handler ran, so there is no id to record and nothing that counts as sent. The -1 there is only the starting value of a local variable, yet it replaces whatever id the entity carried.

Take an entity with id 42 and a type that has no case, passed to setChat in a release build. Today the switch breaks, setId(-1) runs, and the cache receives an entity whose id is now -1. With the new code the default branch returns from run before setId, so the entity still has id 42 and the cache is never called for it. In a debuggable build the result is the same before and after: the exception with the text "can not support chat type : " followed by the type, thrown on the worker thread.

Now take a list of three entities, a text, one of an unsupported type and an image, again in a release build. Today all three reach the cache, the middle one with id -1. What I want is that the text and the image are sent and cached with the ids their handlers return, while the middle one is passed over untouched. A continue in the default branch does exactly that, because inside a switch it applies to the enclosing for loop. A return there would be wrong, since it would drop the image as well.

The tempting alternative is a single check after the switch that skips the cache whenever id is -1. I reject it because a handler may itself return -1, probably to signal that a send failed, and such an entity is cached today. That check would silently change what happens to supported types. Leaving from the default branch separates "no handler" from "the handler returned this number" without giving any value a new meaning.

Another option is to throw in every build. That would turn a quiet inconsistency into an uncaught exception on a worker thread for users, and the existing isDebuggable test clearly exists to avoid that. I keep the split as it is, with the same exception type and the same message.

The throw is written out in both default branches. Since both need the same treatment now, I move it into one small private method, rejectUnsupported, which either throws or returns. The decision to leave stays in the branches themselves, because one has to continue and the other has to return. Being private, the method puts no new obligation on ChatSender and ChatGroupSender, which extend this class, and the abstract handlers keep their signatures.

There is a small timing effect in the list form. The pause between entries belongs to the part of the loop that continue jumps over, so a skipped entity no longer costs a wait. I think that is right, as the pause spaces out sends and nothing was sent. I say so in the method's comment so that nobody takes it for an oversight. Apart from that, the order of the remaining entities does not change.

Several comments become false and have to follow. The file header implies that every entity ends up in the cache, the list form claims to send every entity, and the single-entity form says that id is left at -1 before the cache update. One thing still has to be checked: whether some screen relies on an unsupported entity turning up in the chat list through this route. I doubt it, since it would arrive there with an id of -1 and debuggable builds would throw first, but it is the one visible effect of the fix outside this class.

A test should use a subclass with stub handlers that return fixed ids, in a build that reports itself as not debuggable. It should pin down that an unsupported entity keeps its id and never reaches the cache in either form, that a supported entity placed after it in a list is still sent and cached, and that a handler returning -1 still has its entity cached with -1. A debuggable case should confirm that the exception and its message are unchanged.

@@ -2,8 +2,9 @@
  * Base class for the chat senders. Callers pass one entity to setChat or a list to sendChat, and
  * the work runs as a task on a background executor that switches on each entity's chat type to one
  * of the abstract per-type handlers. The id a handler returns is set on the entity before the
- * entity is passed to ChatListCache.sendChat. The executor is held only through a weak reference
- * and is fetched again from ExecutorCreator after it has been collected.
+ * entity is passed to ChatListCache.sendChat. An entity whose type has no handler is not sent, so
+ * it keeps its id and is not passed to the cache. The executor is held only through a weak
+ * reference and is fetched again from ExecutorCreator after it has been collected.
  */
 package com.quadara.elnolin.android.push.chat;
 
@@ -38,11 +39,25 @@
     protected abstract int sendVideo(ChatEntity chatEntity);
     protected abstract int shareLive(ChatEntity chatEntity);
 
+    /**
+     * Called for an entity whose chat type has no handler. It throws in debuggable builds, so that
+     * a missing case shows up during development. In other builds it returns, and the caller must
+     * then leave the entity as it is and keep it out of the cache, because nothing was sent.
+     */
+    private void rejectUnsupported(ChatEntity chatEntity) {
+        if (UtilsFactory.build().isDebuggable())
+            throw new AndroidRuntimeException("can not support chat type : "
+                    + chatEntity
+                    .getChatType());
+    }
+
 
 
 
     /**
-     * Sends every entity in list order inside one task, always with saveToDatabase true for TEXT.
+     * Sends the entities in list order inside one task, always with saveToDatabase true for TEXT.
+     * Outside debuggable builds an entity of an unsupported type is skipped, without the pause
+     * that follows a send, and the entities after it are still sent.
      * The list is read later on the worker thread, so the caller should not change it after this
      * call.
      */
@@ -93,13 +108,11 @@
                             id = shareLive(chatEntity);
                             break;
                         // An unsupported type throws on the worker thread in debuggable builds. In
-                        // other builds id stays -1 and the entity still reaches the cache.
+                        // other builds nothing was sent, so the entity keeps its id, stays out of
+                        // the cache, and the loop goes on with the next entity.
                         default:
-                            if (UtilsFactory.build().isDebuggable())
-                                throw new AndroidRuntimeException("can not support chat type : "
-                                        + chatEntity
-                                        .getChatType());
-                            break;
+                            rejectUnsupported(chatEntity);
+                            continue;
                     }
 
                     // Set after the switch, so the cache sees the id returned by this send,
@@ -122,8 +135,8 @@
 
     /**
      * Single-entity form: it passes saveToDatabase through for TEXT and does not pause. As in the
-     * list form, an unsupported type throws only in debuggable builds; otherwise it leaves id at
-     * -1 before the cache update.
+     * list form, an unsupported type throws only in debuggable builds; otherwise the task ends
+     * there, with the id of the entity unchanged and no cache update.
      */
     public void setChat(final ChatEntity chatEntity, final boolean saveToDatabase){
         ExecutorService service = null;
@@ -165,12 +178,10 @@
                     case SHARE_LIVE:
                         id = shareLive(chatEntity);
                         break;
+                    // Nothing was sent, so neither the id nor the cache may be touched.
                     default:
-                        if (UtilsFactory.build().isDebuggable())
-                            throw new AndroidRuntimeException("can not support chat type : "
-                                    + chatEntity
-                                    .getChatType());
-                        break;
+                        rejectUnsupported(chatEntity);
+                        return;
                 }
 
                 chatEntity.setId(id);
